On the buy-request form, a delivery place or product place that has been picked can be swapped for another but not emptied. Let a long press on either row clear its place when one is set, so buyers can withdraw a choice. Taps, and long presses on empty rows, should still open the picker.

Each of the two place rows has a single click listener that opens the city picker, and the picker's callback writes a name and an id into cacheData and shows the name in taxLabel or tipLabel. Nothing here goes the other way. A buyer who picks a product place and then decides that any origin will do can only choose a different one. The record is probably also kept as a draft, so the unwanted place would come back on the next visit.

I want the clearing gesture on the same row that sets the value. A long press needs no new view in the layout and leaves the tap alone. Clearing has to reset three things together: the name, the id and the label. If I blanked only the label, the record would still carry the old place. I use an empty name and 0L for the id. Zero is probably already how a missing place id is represented when an existing request is loaded, but I still have to check that the publish and edit requests treat it as no place.

The long press must not swallow input on an empty row. With no name stored, the listener returns false, so Android still delivers the click on release and the picker opens as it does today. With a name stored, it returns true, which stops that click from opening the picker straight after the clear. That is the one change in existing behaviour: holding a filled row currently ends in the picker, and will now clear the row.

Take a delivery place stored as "亳州" with id 12. Today a long press opens the picker and the record keeps "亳州" and 12 unless something else is chosen. Afterwards the record holds "" and 0, and taxLabel is blank. With a null or empty name, the picker opens both before and after. A test should pin down both cases for each row, and that clearing one row leaves the other's name and id untouched.

@@ -172,6 +172,18 @@
             });
         });
 
+        // A long press clears the chosen delivery place; id 0 stands for no place. With nothing
+        // chosen it returns false, so the press still ends as a click and opens the picker.
+        dataBinding.sectionSix.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(cacheData.getInventoryPlaceName())) {
+                return false;
+            }
+            cacheData.setInventoryPlaceName("");
+            cacheData.setInventoryPlaceId(0L);
+            dataBinding.taxLabel.setText("");
+            return true;
+        });
+
         dataBinding.sectionThree.setOnClickListener(v -> {
             //产地选择弹框,获取产地
             CityPicker2.getInstance().showPicker(baseActivity, "药材产地", true, (id, name) -> {
@@ -179,6 +191,17 @@
                 cacheData.setProductPlaceId(id);
                 dataBinding.tipLabel.setText(name);
             });
+        });
+
+        // The same long press to clear, for the product place.
+        dataBinding.sectionThree.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(cacheData.getProductPlaceName())) {
+                return false;
+            }
+            cacheData.setProductPlaceName("");
+            cacheData.setProductPlaceId(0L);
+            dataBinding.tipLabel.setText("");
+            return true;
         });
 
         // The chosen material returns under REQUEST_SEARCH_MATERIAL and is handled in
